The widget example shows each theme widget only at the moment it is placed, in one battery state and one weather. Nothing shows what an already placed widget does when the battery drops or the weather turns, which is most of a widget's life. Its output also says only "bitmap" for any picture, and the demo theme names a single battery picture, so one battery level could not be told from another. After the first listing, the example should move to a second battery and weather state, update the same widgets and print what differs in each, pictures included.

The example places each widget type through the three providers, sets the options with the id and the index, and prints what the resulting view shows. That is the end of it. Each widget is built for one state and never touched again, so the output says nothing about whether a placed widget follows the device when the state moves on.

Three things in the present code stand in the way of simply updating a second time. The describing function prints as it walks and returns nothing, so there is nothing to compare later. An ImageView is reduced to the word "bitmap" or "no bitmap". And the demo theme writes five battery pictures, all in Color.GREEN, while the battery resources name only battery_60, as the comment there admits.

The first point matters more than it looks. A second update probably reapplies to the same view object when the layout is unchanged, so keeping a reference to the first View and comparing it with the second would compare a view with itself. The state has to be copied out as text before the update. So describe returns a list of lines, and the placing loop prints them with the same two-space indent and also keeps them. Text views and the plain "visible" lines read exactly as they do now, in the same order.

For the pictures I want something that fits in a line of text, so that one comparison covers every kind of view. A fingerprint does this: width, height and a hash of all pixels from getPixels. I considered keeping the Bitmap objects and calling sameAs, but then every entry would need both a text and an optional picture, and the reader of the listing still could not see that two widgets hold the same image. The colour of a single pixel would be more readable, yet two drawings can easily agree in one spot and differ elsewhere.

The fingerprint only helps if the pictures really differ. Today the battery pictures for 20 and 60 are both 40 by 40 and solid green, so their fingerprints would be equal. I give each level its own colour with Color.rgb(255 - 2 * it, 2 * it, 0). Level 20 becomes 215, 40, 0 and level 60 becomes 135, 120, 0; at 100 the values are 55, 200, 0, so every component stays in range.

The manifest's battery entry then has to name all five pictures, or the lower level would probably have nothing to pick and the report would show a hole in the demo theme and not the behaviour of the widget. I build the entries from the same list of levels that writes the files, so the two cannot drift apart. The bg, font_color and font_size entries keep their values. I assume the builder chooses a picture by the level in its name; that still has to be checked against the builder.

For the second state I take 18 percent, not charging, and change the three weather texts to "16", "18° / 12°" and "heavy rain". I leave the city, the icon and the two forecast lists alone. That keeps the example short, and it gives the report something to leave out: a line for the city should not appear among the changes.

The update goes through updateAppWidgetOptions with the same Bundle as on placement, because that is the route the example already uses to have a widget built with its id and index. Creating twelve fresh widgets in the new state would be simpler, but it would only repeat the first listing with other values and would miss the case of interest, which is a widget that lives through the change. So each placement is remembered with its title, id, options and lines.

The comparison cannot be a map from view name to value. A forecast list may well inflate the same row several times, and then ids repeat within one widget; a map would keep only the last. I compare the lines as bags: each line found on the other side cancels one equal line, and the rest is printed with a minus or a plus. Two equal rows turning into one therefore still shows up as one line gone. A pure change of order is reported as nothing changed, which I accept for this purpose.

Take a text view that shows the temperature. Now it is printed once, as its name followed by "21" in quotes, and that is all. Afterwards the first listing has the same line, and the second report has a minus line with "21" and a plus line with "16". A clock widget, whose entries depend on neither battery nor weather, should come out as "nothing changed".

Take an image view holding the theme's battery picture. Now its line ends in "bitmap", whichever of the five pictures is behind it. With the new lines it ends in "bitmap 40x40 #" and a hash, provided the builder passes the picture on unscaled, and a switch from the picture for 60 to the one for 20 appears as a minus and a plus line with different hashes.

One case reads differently on purpose. An ImageView whose BitmapDrawable has no bitmap inside counts as "bitmap" today, because only the drawable's type is checked. Since a fingerprint needs actual pixels, such a view now says "no bitmap", which is also the truer answer. Text drawn into a picture is compared by its pixels, so whether that shows depends on how faithfully the test environment's graphics mode draws text; that is worth checking when reading the output.

I keep this a printing example and assert nothing new about individual views, since which view each size shows belongs to the builders and I would be guessing at it here. What a later test should pin down is that a weather widget reports the new temperature after the update, that a battery widget reports a different picture at 18 percent, and that a clock widget reports no change.

@@ -3,7 +3,9 @@
  * widgets, and sets the battery and the global WeatherData. It then places every widget type in
  * each of the three sizes and prints the visible views that carry ids. The manifest's path and the
  * options set on each widget are exactly what ThemeWidgetProvider.update reads, so what prints is
- * what each builder made from this theme.
+ * what each builder made from this theme. Last, it lowers the battery and worsens the weather,
+ * updates the same widgets through the same options and prints only the lines that differ from
+ * the first listing.
  */
 import android.appwidget.AppWidgetManager
 import android.content.Context
@@ -31,10 +33,14 @@
 
 /**
  * The widgets' start: writes a theme, sets the battery and the weather, places each theme widget
- * in each size through the three providers and prints what each placed widget shows.
+ * in each size through the three providers and prints what each placed widget shows, then
+ * changes the battery and the weather and prints what that changes in each widget.
  */
 @RunWith(RobolectricTestRunner::class)
 class WidgetExample {
+
+    /** A placed widget with the options it was built from and the lines it showed at first. */
+    private class Placed(val title: String, val id: Int, val options: Bundle, val lines: List<String>)
 
     @Test
     fun placeEveryWidget() {
@@ -43,10 +49,12 @@
         // update() the path filesDir/wallpaper/demo/manifest.json.
         val theme = File(context.filesDir, "wallpaper/demo").apply { mkdirs() }
         picture(File(theme, "bg.png"), Color.LTGRAY)
-        // Writes pictures for 20, 40, 60, 80 and 100, although the battery resources below name
-        // only battery_60.
-        listOf(20, 40, 60, 80, 100).forEach { picture(File(theme, "battery_$it.png"), Color.GREEN) }
-        val battery = """{"name":"bg","pic":"bg.png"},{"name":"battery_60","pic":"battery_60.png"},
+        // The battery resources below name a picture for each of these levels. Each picture has
+        // its own colour, so that its fingerprint tells it from the others.
+        val levels = listOf(20, 40, 60, 80, 100)
+        levels.forEach { picture(File(theme, "battery_$it.png"), Color.rgb(255 - 2 * it, 2 * it, 0)) }
+        val pictures = levels.joinToString(",") { """{"name":"battery_$it","pic":"battery_$it.png"}""" }
+        val battery = """{"name":"bg","pic":"bg.png"},$pictures,
             {"name":"font_color","color":"#FF1565C0"},{"name":"font_size","fontSize":24}"""
         val clock = """{"name":"bg","pic":"bg.png"},{"name":"clock_style","clockStyle":"roman"}"""
         val weather = """{"name":"bg","pic":"bg.png"},{"name":"font_color","color":"#FF212121"}"""
@@ -83,6 +91,7 @@
         }
 
         val manager = AppWidgetManager.getInstance(context)
+        val placed = mutableListOf<Placed>()
         // Four types times three providers place twelve widgets.
         listOf("battery1", "battery2", "clock", "weather").forEachIndexed { index, type ->
             listOf(SmallWidgetProvider::class.java, MediumWidgetProvider::class.java, LargeWidgetProvider::class.java)
@@ -90,10 +99,30 @@
                     val id = shadowOf(manager).createWidget(provider, R.layout.widget_clock_s)
                     // update() reads only "id" and "index"; the index is this type's place in the
                     // manifest's widget list.
-                    manager.updateAppWidgetOptions(id, Bundle().apply { putString("id", "demo"); putInt("index", index) })
-                    println("$type in ${provider.simpleName}:")
-                    describe(context, shadowOf(manager).getViewFor(id))
+                    val options = Bundle().apply { putString("id", "demo"); putInt("index", index) }
+                    manager.updateAppWidgetOptions(id, options)
+                    val title = "$type in ${provider.simpleName}"
+                    println("$title:")
+                    val lines = describe(context, shadowOf(manager).getViewFor(id))
+                    lines.forEach { println("  $it") }
+                    placed += Placed(title, id, options, lines)
                 }
+        }
+
+        // The battery falls from 57 to 18 and the weather texts change; the city, the icon and
+        // the forecasts stay as set above. Setting the options again updates the placed widgets.
+        shadowOf(context.getSystemService(BatteryManager::class.java)).apply {
+            setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 18)
+            setIsCharging(false)
+        }
+        WeatherData.temperature = "16"
+        WeatherData.temperatureHighLow = "18° / 12°"
+        WeatherData.weatherDescription = "heavy rain"
+        println("Battery now ${BatteryStatus.level}%, charging ${BatteryStatus.isCharging()}")
+        placed.forEach {
+            manager.updateAppWidgetOptions(it.id, it.options)
+            println("${it.title}, changes:")
+            printChanges(it.lines, describe(context, shadowOf(manager).getViewFor(it.id)))
         }
     }
 
@@ -106,19 +135,42 @@
     }
 
     /**
-     * Prints only visible views that have an id, and does not descend into invisible or gone
-     * groups, so a hidden subtree prints nothing. A view without an id is skipped, but its
+     * Returns a line for each visible view that has an id, and does not descend into invisible or
+     * gone groups, so a hidden subtree adds nothing. A view without an id is skipped, but its
      * children are still visited.
      */
-    private fun describe(context: Context, view: View) {
+    private fun describe(context: Context, view: View): List<String> {
+        val lines = mutableListOf<String>()
         if (view.id != View.NO_ID && view.visibility == View.VISIBLE) {
             val name = context.resources.getResourceEntryName(view.id)
-            when (view) {
-                is TextView -> println("  $name: \"${view.text}\"")
-                is ImageView -> println("  $name: " + if (view.drawable is BitmapDrawable) "bitmap" else "no bitmap")
-                else -> println("  $name: visible")
+            lines += when (view) {
+                is TextView -> "$name: \"${view.text}\""
+                is ImageView -> "$name: " + ((view.drawable as? BitmapDrawable)?.bitmap?.let { "bitmap ${fingerprint(it)}" } ?: "no bitmap")
+                else -> "$name: visible"
             }
         }
-        if (view is ViewGroup && view.visibility == View.VISIBLE) (0 until view.childCount).forEach { describe(context, view.getChildAt(it)) }
+        if (view is ViewGroup && view.visibility == View.VISIBLE) (0 until view.childCount).forEach { lines += describe(context, view.getChildAt(it)) }
+        return lines
+    }
+
+    /**
+     * The size and a hash of all pixels, so that two different pictures give different lines.
+     */
+    private fun fingerprint(bitmap: Bitmap): String {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return "${bitmap.width}x${bitmap.height} #" + Integer.toHexString(pixels.contentHashCode())
+    }
+
+    /**
+     * Prints the lines only in before with a minus and those only in after with a plus. Ids can
+     * repeat within a widget, so each line cancels just one equal line on the other side.
+     */
+    private fun printChanges(before: List<String>, after: List<String>) {
+        val gone = before.toMutableList().apply { after.forEach { remove(it) } }
+        val added = after.toMutableList().apply { before.forEach { remove(it) } }
+        gone.forEach { println("  - $it") }
+        added.forEach { println("  + $it") }
+        if (gone.isEmpty() && added.isEmpty()) println("  nothing changed")
     }
 }
